ProductCurve gives no way to pair two points you already hold, one on each inner curve, into a point of the product. Product points can only be built from raw field elements, from affine coordinates, or by decoding bytes. Taking a point apart works only through the static getters, and they accept a point from any product curve, not just the one at hand. Callers who compute on the inner curves separately need to assemble and split product points for a specific curve, with a clear error when a point belongs to the wrong curve. The static getters must behave exactly as they do today.

ProductCurve wraps a Pair of two curves, and every point on it carries a PointPair coordinate whose entries are ECPoint objects on the first and second curve. All the arithmetic works component-wise. addPoint, doublePoint, negatePoint, scalePoint and their variants unpack the pair, hand each half to the matching inner curve, and store a fresh PointPair in the product point. The class documentation says the product exists to allow parallel operations on elliptic curves. The natural companion to that is being able to move between a product point and its two halves.

Today that movement only goes one way, and only loosely. The static squarePoint and getSecondPoint reach into the coordinate and return the first or second inner point. Their only check is whether the point's curve is of class ProductCurve. A point from some other ProductCurve instance, built over unrelated curves, passes that test and is unpacked without complaint. The other direction is missing entirely. fromElements, fromElementsAndIndices and fromAffineCoordinates build points from field elements, and decodePoint builds them from bytes. A caller who already holds an ECPoint on each inner curve, say as the output of separate computations, has no supported way to glue them into a product point, because the PointPair constructor and the coordinate field are package-level details.

So I want two public instance operations. combinePoints takes a point on the first curve and a point on the second and returns a point of this product curve. splitPoint takes a point of this product curve and returns its two inner points. Both should refuse inputs that belong to the wrong curve, and both should say so with an IllegalArgumentException in the same manner as the static getters.

Both need to be instance methods, not static ones like the getters. The whole point of the check is to compare against this particular curvePair. A static method could only repeat the class test. splitPoint compares with this.equals(p.getCurve()). Curve equality in this class is defined by the curve pairs being equal, so an equal product curve built separately is accepted and any other curve, product or not, is rejected. combinePoints compares getFirstCurve() with first.getCurve() and getSecondCurve() with second.getCurve(), using the inner curves' own equals. I give each mismatch its own message so the caller can tell which argument was wrong.

The class check and coordinate unpacking currently appear twice, once in each static getter. Rather than add the same cast a third and fourth time, I move the class test and the PointPair unpacking into a private static helper, componentsOf. squarePoint and getSecondPoint then just take getFirst or getSecond of what it returns. The exception type and message stay exactly "p does not belong to this type of curve!". A null p still fails with a NullPointerException on getCurve, now inside the helper. Callers of the getters, which include the pairing code that pulls inner points out of product points, see no difference in what they get. The comment about null and the exact-class test moves into the helper, where the test now lives.

On the construction side, fromElementsAndIndices and fromAffineCoordinates each write new ECPoint(this, new PointPair(a, b)) after their null checks. combinePoints needs the same construction after its membership checks. So I introduce a private pointOf that does exactly that and call it from all three places. The null behaviour of the two existing builders is untouched: they still return null when either inner curve yields null, and they only call pointOf inside their existing if blocks. The decoding path through the codec ends up in fromAffineCoordinates, so it keeps working as before.

I considered having combinePoints skip validation and leave checking to the caller, the way the builders trust their inputs. But the builders get their points straight from the matching inner curve via getPoint or newPoint, so the pairing is correct by construction. combinePoints receives points from outside, and swapping the arguments or passing a point of an unrelated curve would produce a product point whose arithmetic quietly calls the wrong curve's formulas on it. Checking once at the boundary is cheap next to any point operation.

I also considered copying the inner points in both directions. The product's arithmetic hands the inner points to the inner curves' in-place operations. doublePoint, for instance, passes w2.getFirst() to the first curve's doublePoint and stores whatever comes back. So a point given to combinePoints may well be changed when the product point is later operated on, and the same holds for the points returned by splitPoint. The static getters already share their results this way and never copy. I have no copying primitive in this class that I can rely on for both inner curve types. So I keep sharing and state it plainly in the class documentation and in both new methods' javadoc: callers who still need the originals copy them first. This matches the existing comments on addPoint and friends, which already warn that the first argument is overwritten.

Consider an example. Let C be the product of curves E1 and E2, and D the product of E3 and E4, with all four distinct. Take a on E1 and b on E2. Today there is no public way to obtain a point of C holding a and b. With the new code, C.combinePoints(a, b) returns a point P whose squarePoint(P) is the very object a and whose getSecondPoint(P) is b. C.splitPoint(P) returns an array of length two holding a then b. C.combinePoints(b, a) throws an IllegalArgumentException with the message "first does not belong to the first curve!" because E2 is not equal to E1.

A second example shows why splitPoint's check matters. Take a point R of D. Under the present lines, ProductCurve.squarePoint(R) returns R's first inner point, on E3, and that is still the case afterwards, since the static getter only tests the class. C.splitPoint(R), however, throws "p does not belong to this curve!", because D's curve pair differs from C's. If D were instead built with newProduct over the same E1 and E2, C.equals(D) would hold and splitPoint would accept R. That is consistent with how the class already defines equality.

There are a few edge cases. If both inner curves are the same curve, combinePoints accepts its arguments in either order. That is correct, since either order gives a valid product point. Null arguments to combinePoints fail with a NullPointerException from getCurve, the same way null fails in the static getters. A neutral inner point is fine, since getNeutralRepresentation already pairs neutral points wrapped as ECPoints on each inner curve, and combinePoints only looks at getCurve.

The class documentation gains a short paragraph naming the two methods and the sharing behaviour, so the relationship between product points and their components is stated in one place and not only in method comments. Nothing else changes. Encoding, decoding, arithmetic, equals and hashCode are untouched, and the cached codec is not involved.

A test should pin down the round trip: combining a and b and splitting the result gives back the same two objects, and squarePoint and getSecondPoint agree with splitPoint. It should check that swapped arguments and points from a different product curve are rejected with the exact messages. It should confirm that the static getters still accept a point from any product curve. It should also check that fromElementsAndIndices and fromAffineCoordinates still return null when an inner curve rejects its input. One arithmetic check, such as doubling a combined point and comparing each half with doubling on the inner curve, would show that the assembled point behaves like one built by the existing factories.

@@ -11,6 +11,11 @@
 /**
  * The Cartesian product of two elliptic curves. Such type of curve allows
  * parallel operations on elliptic curves.
+ * <p>
+ * Points of a product curve can be assembled from a point of each inner curve
+ * with {@link #combinePoints(ECPoint, ECPoint)} and taken apart again with
+ * {@link #splitPoint(ECPoint)}. Both check that the points belong to the
+ * respective curves and share the inner point objects instead of copying them.
  */
 final class ProductCurve extends EllipticCurve {
 
@@ -51,15 +56,26 @@
      */
     public static ECPoint squarePoint(final ECPoint p) {
 
+        // A product point's coordinate is always a PointPair whose first entry lies on the first
+        // curve.
+        return (ECPoint) ProductCurve.componentsOf(p).getFirst();
+    }
+
+    /**
+     * Get the pair of inner points from an element of any product curve.
+     * 
+     * @param p The point to work on.
+     * @return The pair holding the first and the second inner point.
+     * @throws IllegalArgumentException if <code>p</code> does not belong to an
+     *             instance of this curve type.
+     */
+    private static Pair componentsOf(final ECPoint p) {
         // A null p throws NullPointerException here. The class is final, so this exact-class test
         // accepts every ProductCurve point and nothing else.
         if (p.getCurve().getClass() != ProductCurve.class) {
             throw new IllegalArgumentException("p does not belong to this type of curve!");
         }
-        // A product point's coordinate is always a PointPair whose first entry lies on the first
-        // curve.
-        final Pair point = ((PointPair) p.coordinate).pair;
-        return (ECPoint) point.getFirst();
+        return ((PointPair) p.coordinate).pair;
     }
 
     /**
@@ -84,13 +100,28 @@
      */
     public static ECPoint getSecondPoint(final ECPoint p) {
 
-        // A null p throws NullPointerException here. Only points of a ProductCurve pass.
-        if (p.getCurve().getClass() != ProductCurve.class) {
-            throw new IllegalArgumentException("p does not belong to this type of curve!");
-        }
-        // The second entry of the PointPair lies on the second curve.
+        // Only points of a ProductCurve pass. The second entry of the PointPair lies on the
+        // second curve.
+        return (ECPoint) ProductCurve.componentsOf(p).getSecond();
+    }
+
+    /**
+     * Split a point of this curve into its two inner points. The returned points are the ones
+     * held by <code>p</code>, not copies, so later in-place operations on <code>p</code> may
+     * change them.
+     * 
+     * @param p The point to work on.
+     * @return An array holding the point on the first curve and the point on the second curve.
+     * @throws IllegalArgumentException if <code>p</code> does not belong to this curve.
+     */
+    public final ECPoint[] splitPoint(final ECPoint p) {
+        // Unlike the static getters, only points of this very product curve (or an equal one)
+        // are accepted. A null p throws NullPointerException here.
+        if (!this.equals(p.getCurve())) {
+            throw new IllegalArgumentException("p does not belong to this curve!");
+        }
         final Pair point = ((PointPair) p.coordinate).pair;
-        return (ECPoint) point.getSecond();
+        return new ECPoint[] { (ECPoint) point.getFirst(), (ECPoint) point.getSecond() };
     }
 
     /**
@@ -160,7 +191,7 @@
 
         // If either curve gives null, the result is null rather than a half-built point.
         if (point1 != null && point2 != null) {
-            q = new ECPoint(this, new PointPair(point1, point2));
+            q = this.pointOf(point1, point2);
         }
 
         return q;
@@ -175,10 +206,22 @@
 
         // Null when either inner curve rejects its coordinates.
         if (x1 != null && x2 != null) {
-            q = new ECPoint(this, new PointPair(x1, x2));
+            q = this.pointOf(x1, x2);
         }
 
         return q;
+    }
+
+    /**
+     * Wrap two inner points, assumed to lie on the first and second curve, into a point of this
+     * curve.
+     * 
+     * @param first The point on the first curve.
+     * @param second The point on the second curve.
+     * @return The product point holding both points.
+     */
+    private ECPoint pointOf(final ECPoint first, final ECPoint second) {
+        return new ECPoint(this, new PointPair(first, second));
     }
 
 
@@ -229,6 +272,28 @@
 
     public final EllipticCurve getSecondCurve() {
         return (EllipticCurve) this.curvePair.getSecond();
+    }
+
+    /**
+     * Create a point of this curve from a point on each inner curve. The given points are not
+     * copied; in-place operations on the returned point may change them, so callers copy them
+     * first if they still need the originals.
+     * 
+     * @param first The point on the first curve.
+     * @param second The point on the second curve.
+     * @return The product point holding both points.
+     * @throws IllegalArgumentException if <code>first</code> does not belong to the first curve
+     *             or <code>second</code> does not belong to the second curve.
+     */
+    public final ECPoint combinePoints(final ECPoint first, final ECPoint second) {
+        // A null argument throws NullPointerException here.
+        if (!this.getFirstCurve().equals(first.getCurve())) {
+            throw new IllegalArgumentException("first does not belong to the first curve!");
+        }
+        if (!this.getSecondCurve().equals(second.getCurve())) {
+            throw new IllegalArgumentException("second does not belong to the second curve!");
+        }
+        return this.pointOf(first, second);
     }
 
 
